The tests check the age worked out from an ID card number at only one boundary: the day before an 18th birthday gives 17. Nothing pins the birthday itself, a birthday late in a month, a birthday on 1 January, or an ID whose check character is 'X'. The IDs are also typed as 17-digit strings, so the birth date is hard to read and easy to mistype. I want the tests to build a valid ID straight from a birth date. They should also cover those age boundaries and the check-character cases, since whole-year age decides who counts as a minor.

The age test in realNameCheckStoresAgeFromServerYear ends with one direct call. It is AddictionUtils.authenticate(idWithCheck("11010520081219001"), "张三", millis), where millis is midnight on 18 December 2026. It then asserts that getAuthenticationAge returns 17. The comment above it says "Full years: the day before the 18th birthday is still 17". That pins one side of one boundary. An implementation that only subtracts years would give 18 there and fail, which is good. But an implementation that is off by one in the other direction would still pass: for example, one that needs the day after the birthday before the year counts.

The IDs are also hard to read. The first test builds its ID from "11010520100101001". The birth date 2010-01-01 sits in positions 6 to 13, between the region "110105" and the sequence "001". The later assertion serverYear - 2010 depends on that buried 2010. The same holds for "11010520081219001" and 2008-12-19. A typo in one of those digits would quietly change the birth date and then the expected age.

I want two things. First, a helper that turns a birth date into a valid 18-character ID. Second, a set of age cases on both sides of the boundaries that matter for whole-year counting.

For the helper I add idBornOn(year, month, day) next to idWithCheck. It formats "110105%04d%02d%02d001" and passes the result to idWithCheck, so the check character still comes from the one place that computes it. The region and sequence digits match the existing literals exactly. So idBornOn(2010, Calendar.JANUARY, 1) gives the same ID the first test builds today, and idBornOn(2008, Calendar.DECEMBER, 19) gives the same ID the final age check uses. Replacing the literals therefore changes nothing those tests submit.

The month argument uses the Calendar constants, and the helper adds one to get the digits. I chose that because the age checks already build their "today" with new GregorianCalendar(2026, Calendar.DECEMBER, 18). If idBornOn took 1-12 while the date of the check took Calendar months, the same test would mix two conventions. That is exactly the kind of mismatch that puts a birthday a month off. The format uses Locale.ROOT so that %d never produces non-ASCII digits under an unusual default locale. That needs an import of java.util.Locale.

I also add a small private helper, ageOn(id, year, month, day). It calls AddictionUtils.authenticate with midnight of that day and returns getAuthenticationAge. This is the same pair of calls the final lines of the first test make today, with nothing new. Each boundary case then becomes one readable assertion instead of two long lines.

The new age test starts a GameStartActivity the way the other Job 3 tests do, so that AddictionUtils has its context. Then it walks the boundaries for someone born on 19 December 2008:
- 30 November 2026 gives 17: the birthday month has not come, even though the day number is larger.
- 18 December gives 17, the existing case.
- 19 December, the birthday itself, gives 18.
- 20 December gives 18.

The birthday case is the one missing today. Under the present lines, an implementation that counted the year only after the birthday would give 17 on the 19th and pass. Under the new lines it fails.

Next, a birthday on 31 March 2008 checked on 30 March 2026 gives 17, and on 1 April 2026 it gives 18. The April case catches a check that compares day numbers without first comparing months, since 1 is less than 31. A birthday on 1 January 2008 gives 17 on 31 December 2025 and 18 on 1 January 2026. That tests the turn of the year, where both month and day are at their extremes.

For the 'X' case I worked the weighted sum for "11010519491231002" by hand. The products with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 add up to 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is 'X'. So idWithCheck gives "11010519491231002X". The birth date is 31 December 1949. On 30 December 2026 the age is 76, and on 31 December it is 77. This checks that an ID ending in a letter is read for its birth date like any other.

I also want the helpers themselves pinned, because every test now trusts them. For "11010520100101001" the sum is 67, remainder 1, check character '0'. So both idWithCheck("11010520100101001") and idBornOn(2010, Calendar.JANUARY, 1) must equal "110105201001010010". This also shows that the right digit in the first test is '0', so its wrong digit is '1'.

The idWithCheck comment says a remainder of 0 yields '1', so I want a case for that too. Raising the last sequence digit from 1 to 6 adds 5 × 2 = 10, making 77. The remainder is 0 and the ID is "110105201001010061". With these three cases the check string is exercised at its first three positions, '1', '0' and 'X'. If the weights or the string were ever edited, these assertions would catch it before any authentication test starts failing for a puzzling reason.

Edge cases I leave alone: a 29 February birthday checked in a non-leap year. The code does not show what the rule should be, and whichever answer I wrote would be a guess rather than a pin. I also do not test a lowercase 'x' going through the dialog, for the same reason.

Midnight in the default time zone is used both by GregorianCalendar here and, probably, by the date handling inside authenticate. So the boundary days should line up; the existing 18 December check already relies on that.

The final lines of the first test keep their assertion of 17 on 18 December. Only the ID literal becomes idBornOn(2008, Calendar.DECEMBER, 19), and the two lines go through ageOn. The stored age is compared exactly as before. No check is dropped or loosened. The helpers title and body, which other test classes call, are untouched. idBornOn is package-visible like idWithCheck, so sibling tests can build IDs the same way if they need to.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -63,13 +64,22 @@
         return d17 + "10X98765432".charAt(sum % 11);
     }
 
+    /**
+     * A valid 18-character ID for someone born on the given date, with the month given as a
+     * Calendar constant so it matches the GregorianCalendar dates the age checks use. Region and
+     * sequence digits are the ones the tests have always used ("110105" and "001").
+     */
+    static String idBornOn(int year, int month, int day) {
+        return idWithCheck(String.format(Locale.ROOT, "110105%04d%02d%02d001", year, month + 1, day));
+    }
+
     /** Job 2: the Authentication dialog checks the ID, waits 2500 ms, stores the age from the server's year. */
     @Test
     public void realNameCheckStoresAgeFromServerYear() {
         Robolectric.buildActivity(AuthenticationActivity.class).setup();
         Dialog auth = ShadowDialog.getLatestDialog();
         ((CheckBox) auth.findViewById(R.id.cheakbox)).setChecked(true);
-        String id = idWithCheck("11010520100101001");
+        String id = idBornOn(2010, Calendar.JANUARY, 1);
         // Picks a last character that always differs from the correct check digit: '1' when the
         // right one is '0', otherwise '0'.
         char wrong = id.charAt(17) == '0' ? '1' : '0';
@@ -120,8 +130,48 @@
             server.clockOffsetMs = 0;
         }
         // Full years: the day before the 18th birthday is still 17.
-        AddictionUtils.authenticate(idWithCheck("11010520081219001"), "张三", new GregorianCalendar(2026, Calendar.DECEMBER, 18).getTimeInMillis());
-        assertEquals(17, AddictionUtils.getAuthenticationAge());
+        assertEquals(17, ageOn(idBornOn(2008, Calendar.DECEMBER, 19), 2026, Calendar.DECEMBER, 18));
+    }
+
+    /** The ID helpers follow GB 11643, including the remainder-0 ('1') and remainder-2 ('X') cases. */
+    @Test
+    public void idHelpersProduceStandardCheckCharacters() {
+        // Weighted sum 67, remainder 1, check character '0': the ID the real-name test submits.
+        assertEquals("110105201001010010", idWithCheck("11010520100101001"));
+        assertEquals("110105201001010010", idBornOn(2010, Calendar.JANUARY, 1));
+        // Raising the last sequence digit from 1 to 6 adds 10 to the sum (weight 2), so the
+        // remainder becomes 0 and the check character '1'.
+        assertEquals("110105201001010061", idWithCheck("11010520100101006"));
+        // Weighted sum 167, remainder 2, check character 'X'.
+        assertEquals("11010519491231002X", idWithCheck("11010519491231002"));
+    }
+
+    /** Job 2: the stored age counts whole years from the ID's birth date, on both sides of each boundary. */
+    @Test
+    public void authenticationAgeCountsWholeYears() {
+        Robolectric.buildActivity(GameStartActivity.class).setup();
+        String dec19 = idBornOn(2008, Calendar.DECEMBER, 19);
+        // Before the birthday month the year is not full, even with a later day number.
+        assertEquals(17, ageOn(dec19, 2026, Calendar.NOVEMBER, 30));
+        assertEquals(17, ageOn(dec19, 2026, Calendar.DECEMBER, 18));
+        // The birthday itself already counts as the full year.
+        assertEquals(18, ageOn(dec19, 2026, Calendar.DECEMBER, 19));
+        assertEquals(18, ageOn(dec19, 2026, Calendar.DECEMBER, 20));
+
+        // A birthday late in a month is passed once the next month starts, even on an earlier day.
+        String mar31 = idBornOn(2008, Calendar.MARCH, 31);
+        assertEquals(17, ageOn(mar31, 2026, Calendar.MARCH, 30));
+        assertEquals(18, ageOn(mar31, 2026, Calendar.APRIL, 1));
+
+        // Born on 1 January: the age turns over exactly at New Year.
+        String jan1 = idBornOn(2008, Calendar.JANUARY, 1);
+        assertEquals(17, ageOn(jan1, 2025, Calendar.DECEMBER, 31));
+        assertEquals(18, ageOn(jan1, 2026, Calendar.JANUARY, 1));
+
+        // An ID ending in 'X' (born 1949-12-31) is read for its birth date like any other.
+        String x = idWithCheck("11010519491231002");
+        assertEquals(76, ageOn(x, 2026, Calendar.DECEMBER, 30));
+        assertEquals(77, ageOn(x, 2026, Calendar.DECEMBER, 31));
     }
 
     /** Job 3: isCanPlay/cheakCanPlay for minors at and below the daily limit and for guests, by the time of day now. */
@@ -255,4 +305,13 @@
         });
         idleUntil(done::get);
     }
+
+    /**
+     * Authenticates the given ID as of midnight on the given day (month as a Calendar constant)
+     * and returns the age stored for it.
+     */
+    private static int ageOn(String id, int year, int month, int day) {
+        AddictionUtils.authenticate(id, "张三", new GregorianCalendar(year, month, day).getTimeInMillis());
+        return AddictionUtils.getAuthenticationAge();
+    }
 }
